The decision base class gives unit scripts rounding and straight-line distance, but nothing for direction or movement. A script that wants to head towards a point, step a fixed distance, find neighbouring fields or check which fields a straight line crosses has to write the trigonometry and field walking itself. Add these geometry helpers beside the existing ones, built on the same field rounding. That rounding is only right within about a million of zero. It should be right for any value an int can hold. This changes results outside that range and for NaN.

The class already does more than hold a snapshot of the unit. It carries static helpers that scripts use for the map and the type numbers. For geometry there are only four things: `xyInt` rounds a coordinate to its field, `xyDouble` turns a field number back into a coordinate, `xyMid` snaps a coordinate to the middle of that field, and the two `abstand` overloads give Euclidean distance. Nothing answers the questions a decision routine asks right after "how far": in which direction, where do I end up after a step of a given length, which fields lie around me, and which fields does a straight path cross. Every subclass of `Denker` probably answers these with its own ad hoc `Math.atan2` and loop code. The class exists to spare them that.

Before building on `xyInt` I have to look at how it rounds. It computes `(int) (xy + 1000000.5) - 1000000`. The offset makes the argument of the cast positive, so truncation toward zero acts as floor. That only holds while `xy + 1000000.5` stays positive. At -1000001.3 the sum is -0.8, the cast truncates it to 0, and the result is -1000000 when it should be -1000001. At the upper end the cast saturates at `Integer.MAX_VALUE`, and the subtraction then pulls the result a million below it, so 3e9 gives 2146483647. `Math.floor(xy + 0.5)` followed by the cast gives the same values inside the safe range. It is right everywhere else an int reaches and saturates cleanly beyond. The documented examples keep their values: -2.7 gives floor(-2.2) = -3, 2.5 gives floor(3.0) = 3, and -2.5 gives floor(-2.0) = -2, as the old formula also gave. NaN changes. The old code casts NaN to 0 and subtracts the offset, which gives -1000000. The new one gives 0. Both are meaningless field numbers, but this is a visible difference. It matters because `param` reports a missing value as NaN, so the task has to name it. The comment on `xyInt` describes the offset trick and has to be rewritten.

With rounding settled, the field-level questions follow from it. `gleichesFeld` says whether two points round to the same field. That is the natural test for "have I arrived" and is more honest than comparing doubles. `feldAbstand` gives the number of steps between two fields when diagonal steps count as one, which is the larger of the two rounded axis differences. It sits next to `abstand` because scripts choose between the two depending on whether they think in fields or in continuous space. `inReichweite` is the plain comparison `abstand(...) <= reichweite`, inclusive at the border. It gets a name because range checks are the most common use of distance and should read the same in every script.

For direction I use `Math.atan2(y2 - y1, x2 - x1)` in `winkel`, with 0 along +x and pi/2 along +y. Equal points give atan2(0, 0) = 0, so there is no special case and no exception. Turning decisions need the signed difference between two angles, and this is the classic place to get wrap-around wrong. `winkelDifferenz` takes `(b - a) % (2 * Math.PI)`. Java's remainder keeps the sign of the dividend, so this lands strictly between -2pi and 2pi. One correction in each direction then brings it into the interval from above -pi up to pi. For a = 3 and b = -3 the raw difference is -6. The remainder leaves -6, which is at most -pi, so 2pi is added and the result is about 0.283, the short turn, and not the long way round.

Scripts move over fields with eight neighbours, so directions also need a discrete form. `richtung` maps an angle to an index 0 to 7 in steps of pi/4, counting from +x towards +y. It reuses `xyInt` to round the angle divided by pi/4. Since `%` can be negative in Java, it normalises with `((r % 8) + 8) % 8`. An angle of pi gives 4. An angle of -pi/2 rounds to -2, and the remainder and shift give 6. I store the steps belonging to these indices once, as two private arrays next to the other constants. They are private because a public array could be changed by any script. `nachbar` applies one of those steps to the rounded field of a point and normalises its direction argument the same way, so -1 means 7 and 9 means 1. `nachbarn` collects all eight in index order.

For continuous movement there are two cases. `punkt` goes from a point in a given angle by a given distance with cosine and sine. `schritt` goes from one point towards another by a given distance. It must not overshoot, because a unit that overshoots its target oscillates around it. So the step is capped at the remaining distance. If the two points coincide it returns the start, which avoids a division by zero. A negative distance moves away from the target without a cap. I document that instead of forbidding it, because fleeing is a real use. From (0, 0) towards (3, 4) with distance 2, the distance is 5 and the result is (1.2, 1.6). With distance 10 it is exactly (3, 4).

Both return a fresh `double[]` of x and y, and the field helpers return `int[]` pairs. The file has no point type. Inventing one would add a class beside `Freund`, `Feind` and the others just to carry two numbers. Arrays match how the rest of the code exchanges such data and need no new file.

The last piece is `linie`, the fields along a straight line. Scripts need it to check a path or a line of sight against the map codes that `mauer`, `meer` or `fluss` already decode, so I place it right after those predicates. It is the all-octant integer Bresenham form between the rounded endpoints. The error starts as dx + dy, with dy stored negative. In each round a step is taken in x when twice the error is at least dy and in y when it is at most dx. The number of fields is known beforehand, the larger axis difference plus one, so the array is allocated once and the loop needs no end test. For (0, 0) to (3, 1) this gives (0, 0), (1, 0), (2, 1), (3, 1): four entries, touching side or corner, with both endpoints included. Equal endpoints give a single entry.

I considered giving `linie` the map directly, so it would report whether the line is blocked. That would tie a pure geometry routine to the shape of `Land`, whose access I would still have to check. The rules of what blocks a unit also belong to the individual script. Returning the fields and letting the caller test the codes keeps the helper useful for line of sight, for paths and for area effects alike.

All new members are static, as the existing helpers are, so they work outside a running `denke` as well, for instance in tests. Nothing existing is renamed. The constants that other classes use, such as `KNECHT` or `PIONIER` in the tower and unit code, stay as they are. The constructor, `param`, the friend lookup and the map and type decoders are untouched. The class comment gets one sentence so the list of helper groups stays true.

One more edge case: `feldAbstand` and `linie` work on rounded fields, so two points half a field apart can already be one field apart. That is intended, since both speak about fields, and the doc comments say so. `inReichweite` and `schritt` stay continuous. Angles come straight from `atan2`. The only normalisation is in `winkelDifferenz` and `richtung`, so `winkel` itself can return values from -pi to pi.

A test should pin down the rounding table: -2.7 to -3, -2.5 to -2, 2.5 to 3, and -1000001.3 to -1000001, the last of which fails today. It should cover `richtung` at 0, pi, -pi/2 and 2pi (the last gives 0), `winkelDifferenz` across the wrap at pi, `schritt` with a short, an overlong, a negative and a zero-length case, and `linie` for a horizontal line, a pure diagonal, a steep line and identical endpoints. For each of those the entry count should be the larger axis difference plus one, and each entry should touch the one before it.

@@ -2,7 +2,8 @@
  * Base for a unit's decision logic. The constructor stores one snapshot of the unit, its memory,
  * the map, messages, friends, foes, resources, towers and effects, and subclasses act on it in
  * denke and warnung. Static helpers round coordinates, measure distances, decode map bytes and
- * split type numbers.
+ * split type numbers. Further helpers give directions, steps towards a point, neighbouring fields
+ * and the fields along a straight line.
  */
 package seldafen.skript;
 
@@ -21,6 +22,11 @@
 	public static final int NAHKAMPF = 1;
 	public static final int FERNKAMPF = 2;
 	public static final int FLIEGER = 3;
+
+	// Steps to the eight neighbouring fields, indexed as in richtung: 0 is +x and each further
+	// index turns by pi/4 towards +y.
+	private static final int[] RICHTUNG_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] RICHTUNG_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	public Ich ich;
 	public int[] erinnerung;
@@ -96,12 +102,13 @@
 	}
 
 	/**
-	 * Rounds to the nearest int, with halves going up. The offset keeps the cast argument positive
-	 * so truncation acts as floor: -2.7 gives (int) 999997.8 - 1000000 = -3, and 2.5 gives 3.
+	 * Rounds to the nearest int, with halves going up: -2.7 gives -3, -2.5 gives -2 and 2.5 gives
+	 * 3. Flooring keeps this right for every value an int can hold; values beyond saturate at the
+	 * int limits and NaN gives 0.
 	 */
 	public static int xyInt(double xy)
 	{
-		return (int) (xy + 1000000.5) - 1000000;
+		return (int) Math.floor(xy + 0.5);
 	}
 
 	public static double xyDouble(int xy)
@@ -114,14 +121,92 @@
 		return xyDouble(xyInt(xy));
 	}
 
+	/**
+	 * True when both points round to the same field.
+	 */
+	public static boolean gleichesFeld(double x1, double y1, double x2, double y2)
+	{
+		return xyInt(x1) == xyInt(x2) && xyInt(y1) == xyInt(y2);
+	}
+
 	public static double abstand(double x1, double y1, double x2, double y2)
 	{
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 
+	/**
+	 * Steps between the fields of two points when a diagonal step counts as one, that is the
+	 * larger of the two rounded axis differences.
+	 */
+	public static int feldAbstand(double x1, double y1, double x2, double y2)
+	{
+		return Math.max(Math.abs(xyInt(x1) - xyInt(x2)), Math.abs(xyInt(y1) - xyInt(y2)));
+	}
+
+	/**
+	 * True when the points are at most reichweite apart, the border included.
+	 */
+	public static boolean inReichweite(double x1, double y1, double x2, double y2,
+		double reichweite)
+	{
+		return abstand(x1, y1, x2, y2) <= reichweite;
+	}
+
 	public static double abstand(double x, double y)
 	{
 		return abstand(x, y, 0, 0);
+	}
+
+	/**
+	 * Angle of the direction from the first to the second point in radians, from -pi to pi, with 0
+	 * along +x and pi/2 along +y. Equal points give 0.
+	 */
+	public static double winkel(double x1, double y1, double x2, double y2)
+	{
+		return Math.atan2(y2 - y1, x2 - x1);
+	}
+
+	/**
+	 * Signed turn from angle a to angle b, above -pi and at most pi, so the short way round is
+	 * taken: from 3 to -3 gives about 0.283.
+	 */
+	public static double winkelDifferenz(double a, double b)
+	{
+		double d = (b - a) % (2 * Math.PI);
+		if (d > Math.PI) d -= 2 * Math.PI;
+		if (d <= -Math.PI) d += 2 * Math.PI;
+		return d;
+	}
+
+	/**
+	 * Index 0 to 7 of the neighbour direction closest to the angle, 0 along +x and counting
+	 * towards +y in steps of pi/4. An angle halfway between two directions rounds up, as in xyInt.
+	 */
+	public static int richtung(double winkel)
+	{
+		return ((xyInt(winkel / (Math.PI / 4)) % 8) + 8) % 8;
+	}
+
+	/**
+	 * The point reached from x, y when going the distance weite in the direction winkel, as
+	 * x and y.
+	 */
+	public static double[] punkt(double x, double y, double winkel, double weite)
+	{
+		return new double[] { x + Math.cos(winkel) * weite, y + Math.sin(winkel) * weite };
+	}
+
+	/**
+	 * The point reached from the first point when going the distance weite towards the second,
+	 * as x and y. The step ends at the second point instead of passing it, a negative weite leads
+	 * away without limit, and equal points give the first point.
+	 */
+	public static double[] schritt(double x1, double y1, double x2, double y2, double weite)
+	{
+		double d = abstand(x1, y1, x2, y2);
+		if (d == 0) return new double[] { x1, y1 };
+		double w = Math.min(weite, d);
+		return new double[] { x1 + (x2 - x1) * w / d, y1 + (y2 - y1) * w / d };
 	}
 
 	public static boolean nebel(byte code)
@@ -195,6 +280,59 @@
 	}
 
 	/**
+	 * The neighbouring field of the point's field in the given direction, as x and y. The
+	 * direction counts as in richtung and is taken modulo 8, so -1 means 7.
+	 */
+	public static int[] nachbar(double x, double y, int richtung)
+	{
+		int r = ((richtung % 8) + 8) % 8;
+		return new int[] { xyInt(x) + RICHTUNG_X[r], xyInt(y) + RICHTUNG_Y[r] };
+	}
+
+	/**
+	 * The eight fields around the point's field, in the order of richtung.
+	 */
+	public static int[][] nachbarn(double x, double y)
+	{
+		int[][] felder = new int[8][];
+		for (int i = 0; i < 8; i++)
+			felder[i] = nachbar(x, y, i);
+		return felder;
+	}
+
+	/**
+	 * Fields on a straight line from the field of the first point to that of the second, both
+	 * included and in order, each as x and y. Consecutive fields touch at a side or a corner, so
+	 * there is one entry more than the larger axis difference: 0, 0 to 3, 1 gives 0, 0 then
+	 * 1, 0 then 2, 1 then 3, 1. The map codes of these fields tell whether the line is free.
+	 */
+	public static int[][] linie(double x1, double y1, double x2, double y2)
+	{
+		int x = xyInt(x1), y = xyInt(y1);
+		int zx = xyInt(x2), zy = xyInt(y2);
+		int dx = Math.abs(zx - x), dy = -Math.abs(zy - y);
+		int sx = x < zx ? 1 : -1, sy = y < zy ? 1 : -1;
+		int fehler = dx + dy;
+		int[][] felder = new int[Math.max(dx, -dy) + 1][];
+		for (int i = 0; i < felder.length; i++)
+		{
+			felder[i] = new int[] { x, y };
+			int f2 = 2 * fehler;
+			if (f2 >= dy)
+			{
+				fehler += dy;
+				x += sx;
+			}
+			if (f2 <= dx)
+			{
+				fehler += dx;
+				y += sy;
+			}
+		}
+		return felder;
+	}
+
+	/**
 	 * Tens digit of a type number: 13 gives element 1, and sorte gives the ones digit, 3.
 	 */
 	public static int element(int typ)
